The kind 0 setup of the quote selector intro is hard to read and easy to get wrong. Each of the eight alpha steps in the intro fade repeats the same construction and check, and only the view, the duration and the alpha values differ between them. The check that the fragment's stored animator set is present is also written out twice, and the music icon check is duplicated in both branches. I want the timing of each step to be readable at a glance, and I want behaviour to stay exactly the same: durations, order, listeners, exceptions and redo handling.

The kind 0 branch of `f` builds the intro fade in two parallel sequences. The root view gets two steps and the date and author views get six together. Every step is written the same way. `ObjectAnimator.ofFloat(target, "alpha", values...)` is followed by `setDuration(x8.a_2.g(f2.d_2.g(N, x8.c_2.MILLISECONDS)))`, then by `a7.i_2.e(durationK, "setDuration(...)")`, and each result goes into its own local `durationK`. That is sixteen lines for eight animators, and the three things that matter in each step (view, milliseconds, alpha values) are buried in the middle of a long line. The numbered locals `duration` to `duration8` exist only to be passed straight to `playSequentially`.

The duplication is more than cosmetic. The comments above the sets say that the root sequence takes 6500 plus 500 and that the date and author sequence takes 1000, 500, 1000, 2000, 500 and 2000. Both add up to 7000, and that is what makes the two halves of `playTogether` finish at the same moment. Checking that claim today means reading eight long lines and picking the numbers out of nested calls. A wrong view or a typo in one copy, such as `linearLayoutCompat` where `linearLayoutCompat2` was meant, would be hard to spot.

I plan a private static helper that takes the target view, the duration in milliseconds and the alpha values as varargs. It builds the animator with the same `ofFloat`, `setDuration`, `x8.a_2.g` and `f2.d_2.g` chain, makes the same `a7.i_2.e` call with the same `"setDuration(...)"` text, and returns the animator. The millisecond argument stays an `int`, the same type as the literals passed today, so the call into `f2.d_2.g` resolves exactly as before. `ObjectAnimator.ofFloat` already accepts a `float...`, so forwarding the array changes nothing. The root sequence then reads `playSequentially(fade(view, 6500, 1.0f), fade(view, 500, 1.0f, 0.0f))`, and the six date and author steps become one line each inside a single `playSequentially` call.

Java evaluates method arguments left to right, so the animators are still created in the same order as the separate statements created them. Nothing observable depends on that order, but it means no ordering question comes up at all. The single-value form, such as `fade(view, 6500, 1.0f)`, still passes one float to `ofFloat`, so the comment about holding or raising alpha from its current value stays true as written.

For example, the first date step is built today from `ObjectAnimator.ofFloat(linearLayoutCompat, "alpha", 0.0f, 1.0f)` with 1000 milliseconds and then checked. Under the new lines, `fade(linearLayoutCompat, 1000, 0.0f, 1.0f)` runs the same calls with the same arguments and hands back the same kind of animator. The last author step, 2000 milliseconds from 1.0 to 0.0 on `linearLayoutCompat2`, maps the same way to `fade(linearLayoutCompat2, 2000, 1.0f, 0.0f)`. The sums stay 6500 + 500 = 7000 and 1000 + 500 + 1000 + 2000 + 500 + 2000 = 7000.

The second duplication sits at the end of the branch. `quoteSelectorFragment.animatorSet` is read back into `animatorSet4`, checked for null with `a7.i_2.l("animatorSet"); throw null;`, and started. On redo it is read again into `animatorSet5` and checked the same way before `end()`. Each check is an if/else, so everything after it is nested one level deeper, including the final `return L6.u_2.a`. A second private static helper takes the fragment, reads the field, makes the same `a7.i_2.l("animatorSet")` call and `throw null` when the field is null, and otherwise returns the set. The tail of the branch then becomes a flat `start()`, the redo check with `introAnimator.animator.end()` and `end()` on the set, and the return.

I keep re-reading the field through the helper rather than caching the set in one local. The existing comment says that both the start and the redo end read the set back from the fragment, and a single local would change that. Two helper calls keep the two reads and make the comment exactly true.

The third, smaller repeat is the music icon. Both branches of the `mediaPlayer.isPlaying()` test start with the identical `a7.i_2.e(lottieAnimationView, "music")`. I move that call above the `if` so each branch holds only its `showPlaying` or `showPaused` call. The only difference is that the call now runs before `isPlaying()` rather than after it. The two share no state, so this order change makes no observable difference. The comment about a null `mediaPlayer` counting as not playing stays directly above the test it describes.

I considered a table of view, duration and values pairs looped into `playSequentially`. That would hide the two distinct targets behind indexing and need an array of animators, which is more machinery than eight short calls. I also considered keeping the numbered locals and extracting only the duration conversion. That would leave the repeated check call and most of the line noise in place. The varargs helper removes the repetition and keeps the sequence readable top to bottom.

Kind 1 and the branch for any other kind, the constructors, the fields `kind` and `target`, and the `Z6.l_2` contract stay as they are. One caller builds the action with the `(Object, int)` constructor, and that constructor is not touched. Both helpers are private and static, so no other class can depend on them, and they need no new imports. `View`, `ValueAnimator`, `ObjectAnimator` and `AnimatorSet` are already imported.

Edge cases worth keeping in mind are the null field and the redo path. If `animatorSet` were somehow null at start, the same `a7.i_2.l("animatorSet")` call and `throw null` happen as today. On redo the set is started and then ended immediately, which jumps the root, date and author views to alpha 0 and fires `ZeroAlphaAnimatorListener` and `SwipeGuideAnimatorListener` at once, as before. The listener placement does not change: `ZeroAlphaAnimatorListener` stays on the root sequence only and `SwipeGuideAnimatorListener` on the combined set.

A test should pin down that the combined set holds two child sets. The first child should hold two animators with durations 6500 and 500 on the intro root, and the second six animators with durations 1000, 500, 1000, 2000, 500 and 2000, with the first three on the date view and the last three on the author view. The test should also run the redo path and check that all three views end at alpha 0, and that calling kind 0 with the stored set cleared still fails through the `a7.i_2.l` route.

@@ -110,11 +110,7 @@
                 // step. It then fades from 1 to 0 for 500 more, so the sequence takes 7000 in
                 // total.
                 AnimatorSet animatorSet = new AnimatorSet();
-                ValueAnimator duration = ObjectAnimator.ofFloat(view, "alpha", 1.0f).setDuration(x8.a_2.g(f2.d_2.g(6500, x8.c_2.MILLISECONDS)));
-                a7.i_2.e(duration, "setDuration(...)");
-                ValueAnimator duration2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(x8.a_2.g(f2.d_2.g(500, x8.c_2.MILLISECONDS)));
-                a7.i_2.e(duration2, "setDuration(...)");
-                animatorSet.playSequentially(duration, duration2);
+                animatorSet.playSequentially(fade(view, 6500, 1.0f), fade(view, 500, 1.0f, 0.0f));
                 // This listener is attached to the root view's sequence only, not to the combined
                 // set built below.
                 animatorSet.addListener(new ZeroAlphaAnimatorListener(quoteSelectorBinding));
@@ -122,19 +118,13 @@
                 // authors then follow with 2000, 500 and 2000. That is also 7000 in total, so both
                 // sequences finish together.
                 AnimatorSet animatorSet2 = new AnimatorSet();
-                ValueAnimator duration3 = ObjectAnimator.ofFloat(linearLayoutCompat, "alpha", 0.0f, 1.0f).setDuration(x8.a_2.g(f2.d_2.g(1000, x8.c_2.MILLISECONDS)));
-                a7.i_2.e(duration3, "setDuration(...)");
-                ValueAnimator duration4 = ObjectAnimator.ofFloat(linearLayoutCompat, "alpha", 1.0f).setDuration(x8.a_2.g(f2.d_2.g(500, x8.c_2.MILLISECONDS)));
-                a7.i_2.e(duration4, "setDuration(...)");
-                ValueAnimator duration5 = ObjectAnimator.ofFloat(linearLayoutCompat, "alpha", 1.0f, 0.0f).setDuration(x8.a_2.g(f2.d_2.g(1000, x8.c_2.MILLISECONDS)));
-                a7.i_2.e(duration5, "setDuration(...)");
-                ValueAnimator duration6 = ObjectAnimator.ofFloat(linearLayoutCompat2, "alpha", 0.0f, 1.0f).setDuration(x8.a_2.g(f2.d_2.g(2000, x8.c_2.MILLISECONDS)));
-                a7.i_2.e(duration6, "setDuration(...)");
-                ValueAnimator duration7 = ObjectAnimator.ofFloat(linearLayoutCompat2, "alpha", 1.0f).setDuration(x8.a_2.g(f2.d_2.g(500, x8.c_2.MILLISECONDS)));
-                a7.i_2.e(duration7, "setDuration(...)");
-                ValueAnimator duration8 = ObjectAnimator.ofFloat(linearLayoutCompat2, "alpha", 1.0f, 0.0f).setDuration(x8.a_2.g(f2.d_2.g(2000, x8.c_2.MILLISECONDS)));
-                a7.i_2.e(duration8, "setDuration(...)");
-                animatorSet2.playSequentially(duration3, duration4, duration5, duration6, duration7, duration8);
+                animatorSet2.playSequentially(
+                        fade(linearLayoutCompat, 1000, 0.0f, 1.0f),
+                        fade(linearLayoutCompat, 500, 1.0f),
+                        fade(linearLayoutCompat, 1000, 1.0f, 0.0f),
+                        fade(linearLayoutCompat2, 2000, 0.0f, 1.0f),
+                        fade(linearLayoutCompat2, 500, 1.0f),
+                        fade(linearLayoutCompat2, 2000, 1.0f, 0.0f));
                 AnimatorSet animatorSet3 = new AnimatorSet();
                 // playTogether starts both sequences at once, and the combined set ends only when
                 // the longer child ends. Here both last 7000.
@@ -219,11 +209,10 @@
                 MediaPlayer mediaPlayer = MusicPlayer.mediaPlayer;
                 // A null mediaPlayer counts as not playing, so the music icon then starts in the
                 // paused state.
+                a7.i_2.e(lottieAnimationView, "music");
                 if (mediaPlayer != null ? mediaPlayer.isPlaying() : false) {
-                    a7.i_2.e(lottieAnimationView, "music");
                     QuoteSelectorFragment.showPlaying(lottieAnimationView);
                 } else {
-                    a7.i_2.e(lottieAnimationView, "music");
                     QuoteSelectorFragment.showPaused(lottieAnimationView);
                 }
                 ViewExtensionsKt.onClick(lottieAnimationView, new MusicToggleClickListener(quoteSelectorFragment, content));
@@ -253,29 +242,16 @@
                 // The intro animator plays before the fade set starts, so both begin in the same
                 // call.
                 BlueprintAnimator.playForward(introAnimator);
-                AnimatorSet animatorSet4 = quoteSelectorFragment.animatorSet;
-                if (animatorSet4 == null) {
-                    a7.i_2.l("animatorSet");
-                    throw null;
-                } else {
-                    animatorSet4.start();
-                    // When redoing, skip straight to the end of the intro.
-                    if (((Boolean) redo.getValue()).booleanValue()) {
-                        // Ending jumps every child to its final value. On redo the root, date and
-                        // author views therefore all land at alpha 0 at once, and the end
-                        // listeners fire immediately.
-                        introAnimator.animator.end();
-                        AnimatorSet animatorSet5 = quoteSelectorFragment.animatorSet;
-                        if (animatorSet5 == null) {
-                            a7.i_2.l("animatorSet");
-                            throw null;
-                        } else {
-                            animatorSet5.end();
-                        }
-                    }
-
-                    return L6.u_2.a;
-                }
+                requireAnimatorSet(quoteSelectorFragment).start();
+                // When redoing, skip straight to the end of the intro.
+                if (((Boolean) redo.getValue()).booleanValue()) {
+                    // Ending jumps every child to its final value. On redo the root, date and
+                    // author views therefore all land at alpha 0 at once, and the end listeners
+                    // fire immediately.
+                    introAnimator.animator.end();
+                    requireAnimatorSet(quoteSelectorFragment).end();
+                }
+                return L6.u_2.a;
             case 1:
                 // Only on page index 2 does the text matter: empty text gives the w_Skip label and
                 // any other text gives w_Next. For example, "" shows Skip and "a" shows Next,
@@ -346,4 +322,27 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Builds one alpha step of the intro fade on the given view, lasting the given number of
+     * milliseconds and running through the given alpha values.
+     */
+    private static ValueAnimator fade(View target, int millis, float... values) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, "alpha", values).setDuration(x8.a_2.g(f2.d_2.g(millis, x8.c_2.MILLISECONDS)));
+        a7.i_2.e(animator, "setDuration(...)");
+        return animator;
+    }
+
+    /**
+     * Reads the intro fade set stored on the fragment, failing through a7.i_2.l when it has not
+     * been stored.
+     */
+    private static AnimatorSet requireAnimatorSet(QuoteSelectorFragment quoteSelectorFragment) {
+        AnimatorSet animatorSet = quoteSelectorFragment.animatorSet;
+        if (animatorSet == null) {
+            a7.i_2.l("animatorSet");
+            throw null;
+        }
+        return animatorSet;
+    }
 }
